The share sheet always offers the same two targets, friend and timeline, whatever the screen that opens it. A screen where one of them makes no sense cannot leave it out, and a screen with a target of its own, such as copying a link, cannot offer it in the same row. Let callers hide and show targets by id, and add targets with their own id, icon and title, before or while the sheet is up. Reusing an id replaces that target in place. Give the two built-in ids public names, and collapse the row when nothing is left. Untouched sheets stay as they are.

The contents of the sheet are decided in one place, populateShareItems. It makes a fresh ArrayList, adds an entry built from 2, a drawable and a string, adds a second built from 3, and hands the list to the adapter. Nothing in that method depends on anything a caller has said, so every sheet offers friend and timeline in that order. The method is public and can be called again, but calling it again only rebuilds the same two entries.

A caller that wants something else has one way round this today: the adapter field is public, so it can push its own list through setItems. That means rebuilding the standard entries by hand, including the bare numbers 2 and 3, and any later call to populateShareItems throws that list away. I would rather have the sheet remember what the caller asked for and let populateShareItems stay the only place where the list is composed.

The smallest set of requests that covers the need is two: add a target, and set whether a target is visible. An alternative is a single setter taking a complete list of entries, but that pushes the standard targets back onto every caller that only wants one more. A constructor argument is another candidate, and it fails for a reason specific to this class, which also shapes how the state has to be stored.

The header comment says that the AbsDialog constructor calls onViewCreated, which fills the adapter. So populateShareItems runs while the super constructor is still executing, before the body of the ShareMenu constructor and before any instance field initializer of this class. A constructor argument would not be stored yet when the first list is built. Worse, a field declared as a new HashSet would still be null at that point, and the first populate would crash on it.

For that reason both new fields, customItems and hiddenItemIds, have no initializer, and null means that the caller has asked for nothing. They are created on the first request. populateShareItems checks each for null before using it, and those checks are needed on every construction rather than being defensive decoration. I put a comment on the fields, because adding an initializer and dropping the null checks looks like a harmless tidy-up and would break opening the sheet. The two id constants are safe during that phase since they are static compile-time values.

For composing the list I need to find entries by id. I do not want to depend on DbManager offering a getter for its number, so I keep the id beside the entry as a map key. A LinkedHashMap gives both things wanted here: it keeps insertion order, and putting an existing key replaces the value without moving it. The built-in targets go in first, the custom ones are laid over them with putAll, then the hidden ids are removed from the key set.

With no requests made, the map holds 2 and 3, and the list handed over is friend then timeline, the same as under the present lines. Now take a caller that hides ITEM_TIMELINE and adds a target with id 10. The present lines can only give entries 2 and 3. Under the new ones the map first holds 2, 3 and 10, then loses 3, and the adapter receives 2 followed by 10.

Reusing an id needs a defined outcome, because two entries with one id could not be told apart by whoever handles the click. Replacing is the useful answer: adding a target with id 2 puts a different icon and title in the first position, and adding id 10 twice keeps only the second version, where the first one stood. Hiding is kept apart from adding, so a hidden id stays hidden even if a target with that id is added afterwards. Showing it again brings it back in its old position, since the map is rebuilt from the same order each time.

Once targets can be hidden, the list can be empty, which the present lines never produce. The layout may well reserve a height for the row, and then an empty band would sit above the cancel button. So populateShareItems sets the RecyclerView to GONE when the list is empty and to VISIBLE otherwise. Setting it both ways matters, because a target may be shown again after the row has collapsed.

Both requests call populateShareItems straight away, so they also work on a sheet that is already open. Until now the list is filled during construction, and it still has to be checked whether ShareMenuAdapter.setItems tells the RecyclerView about a new list. I call notifyDataSetChanged after it in any case. If setItems already does so, the second call costs a redundant rebind of a handful of items, and the sheet does not depend on that detail. Like any view work, these calls belong on the main thread.

Clicks should need nothing new. The listener's argument is probably the number each entry is constructed with, so a custom target would arrive at the existing itemClickListener with the id the caller chose. That is also why the ids 2 and 3 get public names with unchanged values: callers need them to hide a built-in target, and code that already compares against the numbers keeps working.

A test should build a sheet without any requests first, which guards the null state during construction, and expect two items. It should then hide the timeline id and expect one, add id 10 and expect two with the new one last, and add id 10 again and expect the count not to grow. Hiding everything should leave the RecyclerView GONE, and showing one target should make it VISIBLE again. A last case should hide an id before adding it and expect it to stay out until it is shown.

@@ -3,6 +3,7 @@
  * RecyclerView above a cancel button. AbsDialog's constructor calls getLayoutResId and then
  * onViewCreated, which finds the views, attaches a ShareMenuAdapter and fills it. Tapping an item
  * or cancel dismisses the dialog first, then notifies the matching listener if one is set.
+ * Callers may add targets of their own and hide any target by id, also while the sheet is showing.
  */
 package com.baidu.duer.swan.share.menu;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,9 +24,19 @@
 import model.DbManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShareMenu extends AbsDialog {
+
+    /**
+     * Ids of the built-in share targets.
+     */
+    public static final int ITEM_FRIEND = 2;
+    public static final int ITEM_TIMELINE = 3;
 
     public RecyclerView recyclerView;
     public TextView cancelButton;
@@ -35,6 +48,14 @@
      */
     public ShareMenuAdapter.ItemClickListener itemClickListener;
     public CancelListener cancelListener;
+
+    /**
+     * Targets added by the caller, keyed by id, and the ids of targets to leave out. Neither may
+     * have an initializer: the super constructor already runs populateShareItems, before the
+     * initializers of this class, so null stands for "none".
+     */
+    private Map<Integer, DbManager> customItems;
+    private Set<Integer> hiddenItemIds;
 
 
     public ShareMenu(@NonNull Context context) {
@@ -83,13 +104,26 @@
 
     /**
      * Builds a new list on every call and hands it to the adapter, replacing any earlier list;
-     * each entry is made from a number, a drawable and a string resource.
+     * each entry is made from an id, a drawable and a string resource. Built-in targets come first,
+     * then the caller's; hidden ones are left out, and the row collapses when none remain.
      */
     public final void populateShareItems(){
-        List<DbManager> items = new ArrayList<>();
-        items.add(new DbManager(2, R.drawable.ic_share_weixin_friend, R.string.share_wx_friend));
-        items.add(new DbManager(3, R.drawable.ic_share_weixin_timeline, R.string.share_wx_timeline));
+        Map<Integer, DbManager> targets = new LinkedHashMap<>();
+        targets.put(ITEM_FRIEND, new DbManager(ITEM_FRIEND,
+                R.drawable.ic_share_weixin_friend, R.string.share_wx_friend));
+        targets.put(ITEM_TIMELINE, new DbManager(ITEM_TIMELINE,
+                R.drawable.ic_share_weixin_timeline, R.string.share_wx_timeline));
+        if (customItems != null) {
+            targets.putAll(customItems);
+        }
+        if (hiddenItemIds != null) {
+            targets.keySet().removeAll(hiddenItemIds);
+        }
+
+        List<DbManager> items = new ArrayList<>(targets.values());
         adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void setItemClickListener(ShareMenuAdapter.ItemClickListener itemClickListener) {
@@ -101,6 +135,34 @@
     }
 
     /**
+     * Adds a target after the existing ones and refreshes the row. If the id is already in use,
+     * by a built-in target or an added one, that target is replaced where it stands.
+     */
+    public void addShareItem(int itemId, @DrawableRes int iconResId, @StringRes int titleResId) {
+        if (customItems == null) {
+            customItems = new LinkedHashMap<>();
+        }
+        customItems.put(itemId, new DbManager(itemId, iconResId, titleResId));
+        populateShareItems();
+    }
+
+    /**
+     * Hides or shows the target with the given id and refreshes the row. A hidden id stays hidden
+     * even if a target with that id is added later.
+     */
+    public void setShareItemVisible(int itemId, boolean visible) {
+        if (hiddenItemIds == null) {
+            hiddenItemIds = new HashSet<>();
+        }
+        if (visible) {
+            hiddenItemIds.remove(itemId);
+        } else {
+            hiddenItemIds.add(itemId);
+        }
+        populateShareItems();
+    }
+
+    /**
      * Called only after the cancel button dismisses the sheet; touching outside or pressing back
      * also dismisses, but does not reach this listener.
      */
